All twenty-three print methods in this class write exactly the same line, yet each spells the text out for itself. Nothing says the copies are meant to match, and a slip in any one of them would compile and go unnoticed, while changing the line on purpose means touching every method. Please have the printed text stated once, so that the methods visibly agree and cannot drift apart. Method names, signatures and the output of each call must stay exactly as they are, and the header comment should still describe the class correctly.

Each of the methods printAlpha01 to printAlpha23 has a body of one statement, a call to System.out.println with the literal "Vlrwpj17606". The literal is the same in all of them, character for character, so the class holds twenty-three independent copies of one piece of text. The only things that differ from one method to the next are the number in its name and, for the first, a Javadoc comment and an extra comment about the line separator.

The weakness is that the sameness is accidental as far as the code is concerned. The comment in printAlpha01 says that two calls give two identical lines, which is a claim about repeating a call, but nothing ties printAlpha07 to printAlpha19. If someone mistyped a digit in one of them, the compiler would accept it, and a reader would have to compare the strings by eye to notice. The text also has no meaning that would make a wrong copy stand out, which makes that kind of slip harder to catch than it would be with an ordinary sentence.

A named constant is the plain Java answer. I declare a private static final String called OUTPUT_LINE at the top of the class, give it the existing value unchanged, and let every method print it. The name says only what the value is used for here; I do not want to attach an interpretation to the text. Private is the right visibility, because the need is internal to this class and a wider one would offer other code something new to depend on.

I consider two other routes. A private helper that does the printing would also leave one copy of the text, but it puts an extra call between each method and println and hides the one thing the method does, in return for nothing the constant does not already give. Having the later methods delegate to printAlpha01 would be worse, since it makes one of twenty-three equal methods special and invites questions about why. Collapsing the methods into one is not open to me at all: they are public and static, and other code probably calls them by name.

Behaviour stays the same for any input. Today printAlpha01(null) prints Vlrwpj17606 followed by the platform line separator, because the body never looks at args; afterwards it prints the same characters and the same separator. Calling printAlpha23 with an array holding "a" and "b" gives that one line as well, before and after. The constant is initialised from a literal, so it is a compile-time constant, and there is no initialisation order to worry about and no new way for a call to fail.

Thread safety deserves a moment, because the header comment rests its promise on the methods sharing no state. With the constant they do share something, though it is a final reference to an immutable String, so calling them in any order and from any thread remains as safe as it is now. I still reword that sentence to say that they share no mutable state, which is the precise reason the promise holds. In the same sentence, "one fixed literal line" becomes "the same line", since the literal no longer sits in each method and the agreement between the methods is the fact worth stating.

The remaining comments need no attention. The class comment says there are only static members and no declared constructor, and a static field keeps that true. The remark in printAlpha01 about println adding the separator also still describes the statement beneath it. I convert all twenty-three methods rather than a handful, because a single leftover literal would bring back the very doubt this is meant to remove, namely whether that method differs on purpose.

A test, if one is wanted, should redirect System.out to a buffer, call each of the twenty-three methods, and compare every result with the text Vlrwpj17606 plus System.lineSeparator(). It should write the expected text out itself, so that an accidental change to the constant is caught. Passing null to some of the calls and a filled array to others would also pin down that the argument plays no part.

@@ -1,6 +1,6 @@
 /*
- * Holds twenty-three static methods that each write one fixed literal line to standard output and
- * share no state, so they can be called in any order, any number of times, from any thread. None
+ * Holds twenty-three static methods that each write the same line to standard output and share no
+ * mutable state, so they can be called in any order, any number of times, from any thread. None
  * reads its argument, so a null or empty array behaves the same as a full one.
  */
 package cn.talrolor.make.greeting;
@@ -10,100 +10,103 @@
  * constructor exists but an instance adds nothing.
  */
 public class EchoAlpha {
+    /** The line that every method of this class prints. */
+    private static final String OUTPUT_LINE = "Vlrwpj17606";
+
     /**
      * Shaped like main(String[]) but named differently, so the JVM launcher never starts a program
      * here; it runs only when invoked directly.
      */
     public static void printAlpha01(String[] args) {
         // println appends the platform line separator, so two calls give two identical lines.
-        System.out.println("Vlrwpj17606");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printAlpha02(String[] args) {
-        System.out.println("Vlrwpj17606");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printAlpha03(String[] args) {
-        System.out.println("Vlrwpj17606");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printAlpha04(String[] args) {
-        System.out.println("Vlrwpj17606");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printAlpha05(String[] args) {
-        System.out.println("Vlrwpj17606");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printAlpha06(String[] args) {
-        System.out.println("Vlrwpj17606");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printAlpha07(String[] args) {
-        System.out.println("Vlrwpj17606");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printAlpha08(String[] args) {
-        System.out.println("Vlrwpj17606");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printAlpha09(String[] args) {
-        System.out.println("Vlrwpj17606");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printAlpha10(String[] args) {
-        System.out.println("Vlrwpj17606");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printAlpha11(String[] args) {
-        System.out.println("Vlrwpj17606");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printAlpha12(String[] args) {
-        System.out.println("Vlrwpj17606");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printAlpha13(String[] args) {
-        System.out.println("Vlrwpj17606");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printAlpha14(String[] args) {
-        System.out.println("Vlrwpj17606");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printAlpha15(String[] args) {
-        System.out.println("Vlrwpj17606");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printAlpha16(String[] args) {
-        System.out.println("Vlrwpj17606");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printAlpha17(String[] args) {
-        System.out.println("Vlrwpj17606");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printAlpha18(String[] args) {
-        System.out.println("Vlrwpj17606");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printAlpha19(String[] args) {
-        System.out.println("Vlrwpj17606");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printAlpha20(String[] args) {
-        System.out.println("Vlrwpj17606");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printAlpha21(String[] args) {
-        System.out.println("Vlrwpj17606");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printAlpha22(String[] args) {
-        System.out.println("Vlrwpj17606");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printAlpha23(String[] args) {
-        System.out.println("Vlrwpj17606");
+        System.out.println(OUTPUT_LINE);
     }
 }
